Every change to the table's rows loses the user's place. Adding a row leaves nothing selected and may put the new row out of sight, removing one drops whatever else was selected, and closing the entry dialog without a choice clears the selection too. We want a setting under which added rows end up selected and scrolled into view, a removal keeps the remaining selection or moves to the neighbouring row, and an empty choice leaves the selected rows alone. Loading another catalog should still start with no selection. Tables that do not ask for this must behave exactly as today.

The cause sits in one line that addRow, removeRow, setDataModel and chooseRows all end with: tableChanged(new TableModelEvent(tableModel)). An event built from only its source covers every row up to Integer.MAX_VALUE, and JTable answers such an event by clearing the row selection, the column selection and the lead and anchor of both. The repaint is what the methods are after, but the lost selection comes along with it.

Take a table with five rows and row 2 selected. After removeRow(2) the list has four entries and getSelectedRow() gives -1, so deleting two neighbours means clicking again in between. After addRow() the new entry is at row 5, unselected, and in a short scroll pane probably below the visible part. After chooseRows() with nothing chosen the loop adds nothing, yet the event still fires and the selection on row 2 is gone.

One way out is to fire narrower events: an insert for addRow, a delete for removeRow. JTable adjusts the selection itself for those. I decide against it, because the whole-table event is how these methods make the view reread everything, and the table is also decorated by a sorter whose handling of partial events I would have to check first. An insert event would not select or reveal the new row anyway. Keeping the event and setting the selection afterwards is the smaller risk.

The second question is whether this simply becomes the new behaviour. A caller that loops while a row is selected and removes it stops after one pass today, since the selection is cleared. With a neighbour selected after each removal, the same loop would empty the catalog. I don't know of such a caller, but the wizard page that builds this table with new ColumnTable(true) and hands it a catalog never asks for anything about selection, so it should get what it gets now. That makes it a property, selectionKept, false by default, with setSelectionKept and isSelectionKept.

The event and the selection that follows it belong in one private method, reloadRows, which takes the rows to select. It reads the lead column first, because the event wipes that as well, then fires the same TableModelEvent as before. If the setting is off, if no rows are wanted or if the table is now empty, it stops there, so with the setting off the selection is cleared just as today.

With the setting on, it adds each wanted row to the selection, limited to the last existing row, and puts the column back. The column matters for the keyboard: a row selection without a lead column leaves no focused cell to start from. If no usable column was there before, the first one is taken. Only the lead column comes back, so a selection across several columns shrinks to one, which is fine for a table whose unit of work is the entry.

For additions, the index of the first new row is best read from getRowCount() before anything goes into the list. Then the new rows are that index and the ones after it, without relying on what the count says between the list change and the event. With five rows, addRow() selects row 5, and a dialog that returns three entries selects rows 5, 6 and 7.

New rows also have to be visible. Scrolling to the last one and then to the first shows the whole block when it fits and its beginning when it does not. The scrolling uses the column that has just been selected, so the view does not jump sideways for no reason. JViewport validates an invalid view before it scrolls, so the grown height should be taken into account without postponing the call.

When the dialog gives null or an empty list, the count is zero and the rows selected at that moment are handed to reloadRows. Rows 1 and 3 selected before stay selected, where now nothing would be. I leave out scrolling in this case: the rows have not moved, and the user may have scrolled away from them on purpose.

Removal needs a little arithmetic, since rows below the removed one move up by one. With rows 1, 3 and 4 selected, removing row 3 should leave 1 and 3, the latter being the old row 4. If the removed row was the only one selected, its own index is wanted again, because the next entry now stands there. Removing row 4 of five asks for row 4, and the limit in reloadRows turns that into row 3. If nothing was selected beforehand, nothing is selected afterwards, and if another row was, it keeps its place without a neighbour being added.

I take the selection in removeRow after the edit has ended and before removeItem runs. If removeItem throws on a bad index, the exception leaves at the same point as now, before any event. I write the arithmetic as a static method on plain arrays, rowsAfterRemoval, so it can be tested without building a table.

setDataModel stays as it is in code. Row 2 of the old catalog has nothing to do with row 2 of the new one, so holding on to the number would point at an unrelated entry. I only state that in a comment there, since someone who knows the setting may otherwise take the plain event for an oversight. The class comment also has to say that the event clears the selection and what the setting does about it.

Two limits remain. A selection listener sees the selection emptied by the event and then filled again, because JTable closes its own batch of changes while clearing; I group the rows that follow, so at least they end in one final notification. The new code also takes a selected row number as a catalog index, just as removeRow passes its index straight to the list. If the sorter orders rows only in the view, that would be wrong for both, and this still has to be checked before a sortable table switches the setting on.

Tests should first pin the default: after each of the row methods getSelectedRow() is -1. For rowsAfterRemoval, {1, 3, 4} with 3 gives {1, 3}, {2} with 2 gives {2}, {0} with 2 gives {0}, and an empty array stays empty. With the setting on, a table of five rows should have row 5 selected after addRow(), row 3 after removing a selected row 4, and no selection after removing its only row or after setDataModel. The dialog path needs a display, so a check by hand is probably enough there, once with a choice and once without.

@@ -3,7 +3,10 @@
  * through a combo box, one through a PairCellEditor and one through a single-click text field.
  * Each mutating method (addRow, removeRow, setDataModel, chooseRows) first ends any edit in
  * progress, then changes the model's itemList, then fires a whole-table TableModelEvent so the
- * view rereads every row. currentRow holds the last Entry taken from an ItemsDialog, or the one
+ * view rereads every row. That event also clears the selection. After setSelectionKept(true),
+ * addRow and chooseRows select and reveal the rows they added and removeRow keeps the user's
+ * place, while setDataModel still leaves nothing selected.
+ * currentRow holds the last Entry taken from an ItemsDialog, or the one
  * given through setCurrentRow, and seeds the next dialog.
  */
 package com.alvino.hpl.ui;
@@ -14,6 +17,7 @@
 import com.alvino.hpl.wizard.util.PairCellRenderer;
 import com.alvino.ifxstudio.util.TableSorter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -42,6 +46,11 @@
     private ItemTableModel tableModel;
     private Entry currentRow;
     private PairCellEditor cellEditor;
+    /**
+     * Whether the row methods select rows again after their whole-table event has cleared the
+     * selection.
+     */
+    private boolean selectionKept;
     static Class rendererClass;
 
     public ColumnTable(boolean keepInCache)
@@ -93,23 +102,25 @@
         // Ending the edit first commits any pending value against the old row layout before the
         // list changes under it.
         editingStopped(new ChangeEvent(tableModel));
+        int firstNew = getRowCount();
         tableModel.itemList.addItem(new Entry());
-        // A TableModelEvent built from only its source marks all rows as changed, so the table
-        // repaints everything.
-        tableChanged(new TableModelEvent(tableModel));
+        showAddedRows(firstNew, 1);
     }
 
     public void removeRow(int index)
     {
         editingStopped(new ChangeEvent(tableModel));
+        // Worked out before the removal, while the selected rows still match the list.
+        int[] rows = rowsAfterRemoval(getSelectedRows(), index);
         tableModel.itemList.removeItem(index);
-        tableChanged(new TableModelEvent(tableModel));
+        reloadRows(rows);
     }
 
     public void setDataModel(Catalog itemList)
     {
         editingStopped(new ChangeEvent(tableModel));
-        // Replaces the catalog outright; nothing here checks it for null.
+        // Replaces the catalog outright; nothing here checks it for null. The old row numbers mean
+        // nothing in the new catalog, so the selection is dropped even when selectionKept is set.
         tableModel.itemList = itemList;
         tableChanged(new TableModelEvent(tableModel));
     }
@@ -136,6 +147,7 @@
         ItemsDialog itemsDialog = new ItemsDialog(this, currentRow == null ? getRow(0) : currentRow);
         itemsDialog.setVisible(true);
         List list = itemsDialog.getItems();
+        int firstNew = getRowCount();
         // A null result adds nothing; otherwise each entry is appended in order and currentRow
         // ends on the last one.
         for(int i = 0; list != null && i < list.size(); i++)
@@ -144,7 +156,7 @@
             tableModel.itemList.addItem(pair);
             currentRow = pair;
         }
-        tableChanged(new TableModelEvent(tableModel));
+        showAddedRows(firstNew, list == null ? 0 : list.size());
     }
 
 
@@ -162,6 +174,103 @@
             // the constructor need no try block.
             throw new NoClassDefFoundError(throwable.getMessage());
         }
+    }
+
+    public boolean isSelectionKept()
+    {
+        return selectionKept;
+    }
+
+    /**
+     * Sets whether adding and removing rows keeps the user's place in the table. When set, added
+     * rows are selected and scrolled into view, a removal keeps the other selected rows or moves to
+     * the neighbour of the removed one, and a dialog closed without a choice leaves the selected
+     * rows alone. When not set, which is the default, each of these clears the selection.
+     */
+    public void setSelectionKept(boolean selectionKept)
+    {
+        this.selectionKept = selectionKept;
+    }
+
+    /**
+     * Reloads the table after count entries were appended, the first of them at row first.
+     */
+    private void showAddedRows(int first, int count)
+    {
+        if (count == 0)
+        {
+            // Nothing came in, so the rows selected before are still the right ones.
+            reloadRows(getSelectedRows());
+            return;
+        }
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            rows[i] = first + i;
+        }
+        reloadRows(rows);
+        if (selectionKept)
+        {
+            // Last row first, so that a block too long for the view shows from its beginning.
+            int column = getSelectedColumn();
+            scrollRectToVisible(getCellRect(first + count - 1, column, true));
+            scrollRectToVisible(getCellRect(first, column, true));
+        }
+    }
+
+    /**
+     * Makes the view reread every row and then, if selectionKept is set, selects the given rows. A
+     * row past the end stands for the last row.
+     */
+    private void reloadRows(int[] rows)
+    {
+        // Read first, because the event clears the column selection as well.
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // A TableModelEvent built from only its source marks all rows as changed, so the table
+        // repaints everything and drops its selection.
+        tableChanged(new TableModelEvent(tableModel));
+        int last = getRowCount() - 1;
+        if (!selectionKept || rows.length == 0 || last < 0)
+        {
+            return;
+        }
+        if (column < 0 || column >= getColumnCount())
+        {
+            column = 0;
+        }
+        // Groups the rows, so that listeners get one final notification for all of them.
+        getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < rows.length; i++)
+        {
+            int row = Math.min(rows[i], last);
+            addRowSelectionInterval(row, row);
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+        // Without a column there would be no focused cell for the keyboard to start from.
+        setColumnSelectionInterval(column, column);
+    }
+
+    /**
+     * Returns the rows to select once the row at index is gone: the other selected rows, moved up
+     * where they stood below it, or index itself if it was the only one selected.
+     */
+    static int[] rowsAfterRemoval(int[] rows, int index)
+    {
+        int[] kept = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] != index)
+            {
+                kept[count++] = rows[i] > index ? rows[i] - 1 : rows[i];
+            }
+        }
+        if (count == 0 && rows.length > 0)
+        {
+            // The next entry moves into the place of the removed one.
+            kept[count++] = index;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     static String[] getColumnNames()
